In a 3D stacked bar chart, a segment whose value is zero still appears as a slanted plate in its series colour. At the top of a stack, that plate hides the top face of the real segment below and suggests data that is not there. Segments with no length should show no depth at all, while every other segment and all labels stay as they are.

The shape factory builds a ParallelepipedTextChartShape from the shifted rectangle and then always hands it the effect's x and y offsets. Nothing there looks at the size of the rectangle. A front face of zero height is harmless in a flat chart, but with depth the offsets sweep that line backwards into a visible top face. In a stack this misleads: the zero segment sits exactly where the segment below ends, so its plate lies over that segment's own top face and gives it another series' colour.

Take offsets of 8 and 6 and a segment 40 wide and 0 high. Under the present lines the shape receives 8 and 6, so a band 40 wide, slanting 8 across and 6 up, is probably filled although the value is nothing. Under the new lines it receives 0 and 0 and collapses to the front edge. A segment 40 wide and 25 high receives 8 and 6 both before and after, so its look does not change.

I want to keep creating a shape for the zero segment rather than returning null or skipping it. Whatever calls this factory probably expects a shape for every item, and the text passed to the constructor may be a label such as "0" that somebody wants to see. I also leave the shift of the rectangle alone: the collapsed edge then lies on the front plane, in line with the front faces of its neighbours. Setting both offsets to zero explicitly is safer than leaving the setters uncalled, because that would depend on whatever the shape starts with.

The check has to cover width as well as height, since a horizontal chart measures length along x. One consequence is that a bar squeezed to zero thickness loses its depth too, which is right, as it has no front face either. I compare with exactly zero instead of using Rectangle2D.isEmpty(), which is also true for negative sizes; those should keep the treatment they get now. I add no tolerance either: a segment 0.3 high stands for a real, small value and keeps its depth. A zero value probably yields two identical coordinates and therefore an exact zero, but that is worth confirming against the stacking code in StackedBarRender.

The header comment says the same offsets always go to the shape, which stops being true, so it has to describe the exception. A test can call the protected factory from a small subclass with rectangles of zero height, zero width and ordinary size, and compare the offsets on the returned shapes: zero for the first two, the effect's own for the last. It should also pin that the zero case still returns a shape. A stack whose values are all zero loses its plate as well, and that is the visible difference a user of such data will notice.

@@ -2,8 +2,9 @@
  * Builds a stacked bar renderer whose segments are 3D parallelepipeds. It keeps all stacking
  * geometry from StackedBarRender and overrides only the per-item shape factory. That factory
  * shifts each rectangle by the 3D effect's x and y offsets and passes the same offsets to a
- * ParallelepipedTextChartShape. The effect is shared state read on every shape creation, and
- * replacing it through setEffect3D fires a render-changed event.
+ * ParallelepipedTextChartShape. A rectangle of zero width or height is shifted too, but its
+ * shape gets zero offsets, so an empty segment shows no depth. The effect is shared state read
+ * on every shape creation, and replacing it through setEffect3D fires a render-changed event.
  */
 package com.welmeren.xychart.render.category;
 
@@ -83,9 +84,28 @@
 				.getHeight());
 		ParallelepipedTextChartShape shape = new ParallelepipedTextChartShape(
 				cloneRect, text);
-		shape.setXOffset(effect.getXOffset());
-		shape.setYOffset(effect.getYOffset());
+		if (hasZeroExtent(cloneRect)) {
+			// An empty segment would otherwise be swept back into a slanted plate that covers
+			// the top face of the segment below it. The shape itself is kept for its label.
+			shape.setXOffset(0);
+			shape.setYOffset(0);
+		} else {
+			shape.setXOffset(effect.getXOffset());
+			shape.setYOffset(effect.getYOffset());
+		}
 		return shape;
+	}
+
+	/**
+	 * 判断条形正面是否没有面积(宽或高为零), 此时不应显示3D厚度.
+	 * 
+	 * @param rect
+	 *            条形正面矩形
+	 * @return 宽或高恰好为零时返回true
+	 */
+	private static boolean hasZeroExtent(Rectangle2D rect) {
+		// Width counts as well as height, because horizontal bars grow along x.
+		return rect.getWidth() == 0 || rect.getHeight() == 0;
 	}
 
 	public boolean equals(Object obj) {
